Alerts can be created with four kinds of threshold (overspeed, idle duration, stop duration and start of movement), but they can only be edited as overspeed alerts. The single edit endpoint always sends the threshold as overspeed. That leaves no way to change the idle or stop time of an existing alert, or to rename a start-of-movement alert, without sending a field the alert does not use. The only workaround is to delete the alert and create a new one, which loses its id. Every alert kind that can be created should also be editable in place.

The interface sends alert creation to add_alert through four methods. addAlert sends the threshold as overspeed. addAlertIdleDuration sends it as idle_duration and addAlertStopDuration as stop_duration. addAlertStartMove sends no threshold at all. Every one of them also sends name, type and devices[] as form fields, with the session hash in the query. Editing goes to edit_alert through a single method, editAlert. It sends alert_id, name, type, devices[] and an int parameter that is always serialized as the overspeed field.

Creation and editing are therefore out of step. Suppose a caller holds an idle alert with id 12 and wants to raise its idle time to 300. The only choice is editAlert(hash, 12, name, type, 300, {3}). Its body is alert_id=12, the name, the type, overspeed=300 and devices[]=3. No idle_duration is sent, so the value the caller meant to change never reaches the server under the name it is stored by. A start-of-movement alert has the opposite problem: any edit through editAlert carries an overspeed value that the alert has no use for. The other path is removeAlert followed by one of the add methods. That costs two round trips, leaves a window with no alert at all, and gives the alert a new id, which breaks anything that kept the old one.

The fix follows the pattern the creation side already uses. Each threshold kind gets its own edit_alert method. editAlertIdleDuration sends idle_duration, editAlertStopDuration sends stop_duration, and editAlertStartMove sends no threshold field. Each also sends alert_id, name, type and devices[] in the form body and keeps the hash in the query, as editAlert does. With the new lines, editAlertIdleDuration(hash, 12, name, type, 300, {3}) produces alert_id=12, the name, the type, idle_duration=300 and devices[]=3. That is the same shape addAlertIdleDuration sends to add_alert, plus the id.

I considered overloading editAlert instead of adding named methods, and the code rules it out. The idle and stop variants would both be (String, int, String, String, int, Integer[]), identical to each other and to the existing overspeed editAlert. Java cannot tell them apart, and Retrofit would not know which field name to use. The get_events overloads only work because their parameter lists happen to differ, and that is not true here. Naming each variant after its add counterpart also makes the pairs easy to find: addAlertIdleDuration with editAlertIdleDuration, and so on.

A second option is one edit method taking a map of extra fields. The file uses only typed @Field parameters, and a map would let a caller send any field name at all, including misspelled ones that the typed methods prevent. Typed variants keep the compiler checking what each kind of alert sends, which is why the add side is written that way.

The existing editAlert keeps its name, signature and field names. The overspeed edit path is already public, and other parts of the program may call it. Nothing about its request changes. Only its position in the interface and its doc comment change.

I also want the alert section to read as pairs, so I am moving editAlert up to sit right after addAlert. Each new edit method goes right after its add method. Moving a method inside an interface has no effect on callers or on how Retrofit builds requests, since Retrofit reads each method's annotations separately. The old editAlert block sits just after addAlertStartMove, which is where editAlertStartMove belongs, so that block is replaced by the start-move edit.

The doc comments need care. The old editAlert comment noted that the alert id is a form field here, unlike destroy_alert, where it travels in the query. That remark is still true and useful, so it moves with the method. The comments on the stop-duration and start-move add methods begin with "This variant", which only made sense while the method above them was another add method. Once an edit method sits between them, "this variant" becomes ambiguous, so those comments now say "This add_alert variant". The idle-duration add comment names addAlert explicitly and stays correct as it is. The file header lists the endpoints but says nothing of the edit pairing, so it gains a sentence saying that each alert kind has a matching edit_alert method and that alerts can be changed without being recreated.

On the edit methods themselves, the comments state only what the client does. The whole devices[] array is sent as given, and nothing on this side merges it with the devices the alert already covers. The type string is passed through unchecked, exactly as on the add side, so matching the type to the threshold field is still the caller's job. Whether the server accepts a type that disagrees with the threshold field is not something this interface decides, so the comments make no claim about it.

There are a few edge cases in how Retrofit encodes these methods, all the same as for the add methods. An empty deviceIds array produces no devices[] entries at all. A null name or type is left out of the body, because Retrofit skips null @Field values. The int parameters cannot be null, so alert_id and the threshold are always sent. For editAlertStartMove, the absence of a threshold field is the whole point, and leaving it out cannot be forgotten because the method has no parameter for it.

All four edit methods keep the FormUrlEncoded annotation, which any method with @Field parameters requires, and the POST to edit_alert. No new imports are needed. Field, Query, FormUrlEncoded, POST, Call and ResponseBody are all imported already, and every edit method returns the raw body as editAlert does, leaving parsing to the caller. The login, events, devices and history endpoints are untouched. The background service calls getEvents with only the hash, and that call compiles and behaves exactly as before.

A test should run each of the four edit methods against a mock web server and check the recorded request. The path should be edit_alert, the method POST, and the hash should appear in the query as user_api_hash. The body should contain alert_id and exactly one threshold field: overspeed for editAlert, idle_duration and stop_duration for the matching variants, and none for the start-move variant. One case should pass two device ids and confirm that devices[] appears twice in order. Another should confirm that editAlert's body is unchanged from today, so existing callers see no difference.

The result is that every kind of alert a user can create can also be edited in place. The request shape matches its creation counterpart, the alert keeps its id, and the overspeed edit path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the tracking server: alerts, devices, events, history, device
- * commands and edits, login and password change. Every method except login sends the session hash
- * as the user_api_hash query parameter. Each method returns a Retrofit Call, which sends nothing
- * until the caller runs execute or enqueue. Alerts, events and login are parsed into response
- * classes, and every other endpoint hands back the raw body for the caller to read.
+ * commands and edits, login and password change. Every alert kind that add_alert accepts (overspeed,
+ * idle duration, stop duration and start of movement) has a matching edit_alert method, so an alert
+ * can be changed in place without deleting and recreating it. Every method except login sends the
+ * session hash as the user_api_hash query parameter. Each method returns a Retrofit Call, which
+ * sends nothing until the caller runs execute or enqueue. Alerts, events and login are parsed into
+ * response classes, and every other endpoint hands back the raw body for the caller to read.
  */
 package com.evdetor.tracker;
 
@@ -48,6 +50,22 @@
             @Field("devices[]") Integer[] deviceIds);
 
     /**
+     * Changes an existing overspeed alert in place. It carries the same body fields as addAlert,
+     * plus alert_id to name the alert being changed. Unlike destroy_alert, the alert id here is a
+     * form field in the POST body. The whole devices[] array is sent as given, and nothing here
+     * merges it with the devices the alert already has.
+     */
+    @FormUrlEncoded
+    @POST("edit_alert")
+    Call<ResponseBody> editAlert(
+            @Query("user_api_hash") String userApiHash,
+            @Field("alert_id") int alertId,
+            @Field("name") String name,
+            @Field("type") String type,
+            @Field("overspeed") int speed,
+            @Field("devices[]") Integer[] deviceIds);
+
+    /**
      * This is the same add_alert endpoint as addAlert, but the threshold is sent as idle_duration
      * instead of overspeed.
      */
@@ -61,7 +79,22 @@
             @Field("devices[]") Integer[] deviceIds);
 
     /**
-     * This variant sends its threshold as stop_duration.
+     * The edit_alert counterpart of addAlertIdleDuration: the threshold is sent as idle_duration,
+     * next to alert_id, name, type and devices[]. The type is passed through unchecked, so keeping
+     * it consistent with the threshold field is up to the caller.
+     */
+    @FormUrlEncoded
+    @POST("edit_alert")
+    Call<ResponseBody> editAlertIdleDuration(
+            @Query("user_api_hash") String userApiHash,
+            @Field("alert_id") int alertId,
+            @Field("name") String name,
+            @Field("type") String type,
+            @Field("idle_duration") int idleTime,
+            @Field("devices[]") Integer[] deviceIds);
+
+    /**
+     * This add_alert variant sends its threshold as stop_duration.
      */
     @FormUrlEncoded
     @POST("add_alert")
@@ -73,7 +106,22 @@
             @Field("devices[]") Integer[] deviceIds);
 
     /**
-     * This variant sends no threshold field, only the name, the type and the devices.
+     * The edit_alert counterpart of addAlertStopDuration: the threshold is sent as stop_duration,
+     * next to alert_id, name, type and devices[]. As with the other edit methods, the type is
+     * passed through unchecked.
+     */
+    @FormUrlEncoded
+    @POST("edit_alert")
+    Call<ResponseBody> editAlertStopDuration(
+            @Query("user_api_hash") String userApiHash,
+            @Field("alert_id") int alertId,
+            @Field("name") String name,
+            @Field("type") String type,
+            @Field("stop_duration") int stopDuration,
+            @Field("devices[]") Integer[] deviceIds);
+
+    /**
+     * This add_alert variant sends no threshold field, only the name, the type and the devices.
      */
     @FormUrlEncoded
     @POST("add_alert")
@@ -84,16 +132,17 @@
             @Field("devices[]") Integer[] deviceIds);
 
     /**
-     * Unlike destroy_alert, the alert id here is a form field in the POST body.
-     */
-    @FormUrlEncoded
-    @POST("edit_alert")
-    Call<ResponseBody> editAlert(
-            @Query("user_api_hash") String userApiHash,
-            @Field("alert_id") int alertId,
-            @Field("name") String name,
-            @Field("type") String type,
-            @Field("overspeed") int speed,
+     * The edit_alert counterpart of addAlertStartMove. Like its add variant it sends no threshold
+     * field, only alert_id, the name, the type and the devices, so renaming such an alert or
+     * changing its devices does not carry a value the alert has no use for.
+     */
+    @FormUrlEncoded
+    @POST("edit_alert")
+    Call<ResponseBody> editAlertStartMove(
+            @Query("user_api_hash") String userApiHash,
+            @Field("alert_id") int alertId,
+            @Field("name") String name,
+            @Field("type") String type,
             @Field("devices[]") Integer[] deviceIds);
 
 
